The string overloads of createStream always encode the text as UTF-8, whatever the MIME type says. A caller who passes "text/plain; charset=ISO-8859-1" gets UTF-8 bytes labelled as Latin-1, so any non-ASCII character arrives garbled. Both string overloads also report the length as unknown, although the text is already in memory and its encoded size is easy to know.

String content should be encoded in the charset its MIME type declares, and its exact byte length should be reported. When a non-null type declares no charset, the text stays UTF-8 and the returned MIME type should say so.

Today both string overloads wrap the content in a StringReader feeding a ReaderInputStream that is fixed to UTF-8, and hand the result on with a length of -1. The one-argument form is consistent: it encodes UTF-8 and labels the stream "text/plain; charset=UTF-8". The two-argument form is not. It takes the caller's mimeType at face value and never looks at it, so the bytes and the declared charset can disagree. Whoever reads the stream from the repository will trust the declaration, not the bytes.

Take createStream("héllo", "text/plain; charset=ISO-8859-1"). The bytes are UTF-8, so "é" becomes two bytes and the stream is 6 bytes long, but it reports -1. A Latin-1 reader then decodes those two bytes as two separate characters. With the declared charset honoured, the same call produces 5 bytes, "é" is the single Latin-1 byte, and getLength() returns 5.

The -1 length is a second, separate weakness. The comment explains it away: the encoding happens lazily as the stream is read, so the size is not known up front. That is a consequence of using ReaderInputStream, not a property of the data. The whole string is already in memory. Encoding it eagerly with String.getBytes gives the exact length and lets both overloads pass through the byte[] overload that already exists. That overload builds a ByteArrayInputStream and passes bytes.length. Consumers that need a size before uploading, which CMIS content creation generally prefers, then get one.

The cost is one byte array about the size of the string, held next to the string itself. Lazy encoding avoided that copy. For content that already lives in a Java String, I think a second copy is an acceptable price for a correct length. With eager encoding, ReaderInputStream and StringReader are no longer used anywhere in the file, so I drop both imports. I also pull the UTF-8 charset into a constant, because it is now needed in two places.

To honour the declared charset I need to read the charset parameter out of the MIME type. I parse it myself. The split runs on ';', every part after the first is trimmed, and a part counts when the name before '=' matches "charset" ignoring case. Surrounding double quotes around the value are stripped, because RFC 2045 allows quoted parameter values. The split is naive: it would misparse a quoted value that itself contains ';'. That does not happen with real charset names.

Resolving the name goes through Charset.forName. That throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. One catch therefore covers both, and no new import is needed. I considered throwing in that case. But a caller passing "text/plain; charset=bogus" works today and gets UTF-8, so I fall back to UTF-8 and leave the type untouched.

The parser deliberately separates "declares no charset" from "declares one that cannot be used". That matters for the labelling rule. When a non-null type declares no charset, I append "; charset=UTF-8", so the bytes never go out unlabelled. createStream("héllo", "text/html") then returns "text/html; charset=UTF-8" with length 6, where today it returns plain "text/html" with length -1. An empty or bogus declaration is not a missing one, so it must not get a second charset parameter appended next to it. "charset=" therefore yields an empty name, which Charset.forName rejects. That makes it fall back to UTF-8 rather than read as "no declaration".

A null mimeType gets no suffix. StreamImpl.getMimeType still turns it into "application/octet-stream", exactly as before, and only the length changes, from -1 to the real count. The one-argument overload keeps its label and its UTF-8 encoding. It gains only the exact length: "héllo" now reports 6 where it reported -1. A null content still fails with a NullPointerException, now from getBytes instead of the StringReader constructor. Both comments on the string overloads need rewriting, since the "-1 because unknown" explanation stops being true. The class header's remark that -1 means an unknown length still holds for the InputStream and ContentStream overloads.

A test should cover four things. First, a Latin-1 declaration yields single-byte output and the matching length. Second, a quoted, upper-case "CHARSET" parameter is recognised. Third, a type with no charset gets "; charset=UTF-8" appended while null stays null and still reads back as octet-stream. Fourth, an unknown charset name falls back to UTF-8 without touching the type. It should also assert that the one-argument overload now reports the exact UTF-8 byte count for non-ASCII text.

@@ -9,26 +9,37 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringReader;
 import java.nio.charset.Charset;
 
 import org.apache.chemistry.opencmis.commons.data.ContentStream;
-import org.apache.commons.io.input.ReaderInputStream;
 
 public class ECMStreamHelper {
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public static ECMHelper.Stream createStream(byte[] bytes, String mimeType) {
         return new StreamImpl(new ByteArrayInputStream(bytes), mimeType, bytes.length);
     }
     
     public static ECMHelper.Stream createStream(String content) {
-        // The string is encoded to UTF-8 only as it is read, so its byte length is not known here:
-        // "héllo" has 5 chars but 6 bytes, hence -1.
-        return createStream(new ReaderInputStream(new StringReader(content), Charset.forName("UTF-8")), "text/plain; charset=UTF-8", -1);
+        // The string is encoded to UTF-8 up front, so the stream reports its exact byte length:
+        // "héllo" has 5 chars but yields 6 bytes, hence a length of 6.
+        return createStream(content.getBytes(UTF8), "text/plain; charset=UTF-8");
     }
 
     public static ECMHelper.Stream createStream(String content, String mimeType) {
-        return createStream(new ReaderInputStream(new StringReader(content), Charset.forName("UTF-8")), mimeType, -1);
+        // The string is encoded with the charset the MIME type declares, so the bytes match what a
+        // reader of that type expects. Without a declaration it is encoded to UTF-8 and, for a
+        // non-null type, "; charset=UTF-8" is appended. An unusable charset name falls back to
+        // UTF-8 and leaves the type as given.
+        Charset charset = charsetOf(mimeType);
+        if (charset == null) {
+            charset = UTF8;
+            if (mimeType != null && declaredCharset(mimeType) == null) {
+                mimeType = mimeType + "; charset=UTF-8";
+            }
+        }
+        return createStream(content.getBytes(charset), mimeType);
     }
     
     public static ECMHelper.Stream createStream(ContentStream contentStream) {
@@ -41,6 +52,45 @@
         return new StreamImpl(inputStream, mimeType, length);
     }
     
+    /**
+     * Returns the value of the charset parameter of the given MIME type, without surrounding
+     * quotes, or null if the type is null or declares no charset.
+     */
+    private static String declaredCharset(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String[] parts = mimeType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset declared by the given MIME type, or null if it declares none or names
+     * one that is illegal or not supported.
+     */
+    private static Charset charsetOf(String mimeType) {
+        String name = declaredCharset(mimeType);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     final static class StreamImpl implements ECMHelper.Stream {
 
         final public InputStream inputStream;
